The savings detail screen gives no feedback about loading the page and has no way to recover from a failed load. The header shows the same fixed title while the page loads. When the network is down, the WebView's own error page appears, and the only fix is to leave the screen and open it again. The details view in the header is wired for clicks, but tapping it does nothing. Users should see load progress in the title. A failed page should be hidden and replaced with a short message asking them to retry. The header's details view should become a refresh button that reloads the page.

Right now onInit sets the header to the fixed text 储蓄明细, configures the WebSettings and loads mUrl. After that it attaches an empty WebViewClient, and that client only keeps navigation inside the WebView. Nothing watches how a load is going. The title never changes, there is no progress indicator and no failure callback. If the device is offline or the server is unreachable, the user sees the platform's stock error page in the middle of the app. The screen offers no retry, so the only way out is to close it and open it again. It is opened from at least two other screens with a plain startActivity, so reopening means navigating back through one of those.

There is also a gap in the click handling. onClick is bound to both R.id.backbutton and R.id.details, but the switch only has a case for backbutton. A tap on details falls through and does nothing. So the layout already has a tappable header view with no job, and a reload action fits it naturally. I will give it the label 刷新 in onInit and make it visible, so users can see what it does. The label change is something users will notice, and the task says so.

For progress I attach a WebChromeClient and use onProgressChanged. Below 100 the title becomes the base title plus the percentage. For example, at 40 it reads "储蓄明细 40%", where today it stays "储蓄明细" the whole time. At 100, or once a failure has been recorded, it goes back to the plain title. I pull the title text into a single constant, TITLE, because it is now written from several places: onInit, the progress callback, the page-finished callback and the error callback. If a literal were repeated four times, one copy could drift from the others.

For failures I override the four-argument onReceivedError on the WebViewClient. That variant is deprecated, but it exists at every API level the app can target. It also reports only unrecoverable errors on the main resource. A broken image or script inside the page therefore does not hide the whole page, which the newer request-based overload would do unless I filtered on isForMainFrame. When the callback fires, I record the failure in a field, mLoadFailed, and make the WebView invisible so the stock error page never shows. I also put up a short Toast telling the user to tap refresh. I use a Toast rather than a dedicated error view because the layout has no spare view for this. Toast is a standard Android widget that needs nothing new from the layout.

The order of callbacks matters. A failing load probably goes onPageStarted, then onReceivedError, then onPageFinished for the error page. So onPageStarted clears mLoadFailed, and onPageFinished only makes the WebView visible again when the flag is still false. After a failure the view stays hidden until a later load succeeds. That later load can come from the refresh button or from the back button moving to an earlier page in history. Both start a new load, so the flag is reset and the view comes back when that load finishes.

I also move the client setup ahead of web.loadUrl. Today the client is attached right after loadUrl. That only works because loading is asynchronous. With callbacks that track state, I want the clients in place before the first load starts, so its onPageStarted and any early error reach my code. The call to loadUrl stays, with the same mUrl, so the address the server receives does not change.

The new details case clears mLoadFailed. If the WebView has no URL yet (getUrl returns null, for example when the very first request never got going), it loads mUrl again. Otherwise it calls reload. After a failure, getUrl is probably the address that failed, so reload retries exactly the page the user was on, not always the start page. That matters if they had followed a link inside the savings detail before the network dropped. Consider the offline example. Today the user sees the browser error text and can only go back. With the change, the WebView is hidden, the toast appears, and tapping 刷新 once the network returns reloads that page and shows it again.

The back-button and hardware Back logic stays as it is. They still switch the cache mode to LOAD_NO_CACHE before goBack, and the back button still calls finish when there is no history. I considered merging that duplicated code into a helper, but it is unrelated to load feedback, so I leave it. onKeyDown already consumes Back only while canGoBack is true, and that still holds.

Edge cases. A failure on one page followed by Back to a good page works, because onPageStarted resets the flag and onPageFinished makes the view visible. Repeated taps on refresh while offline each produce a new failure and a new toast, which seems acceptable. A late onProgressChanged below 100 after a failure will not overwrite the title, because the failure check comes first. If a progress event arrives after onPageFinished with 100, it just writes the plain title again.

The file's header comment currently says the empty WebViewClient keeps links inside the WebView. That will no longer be accurate, so I rewrite it to describe the client's new duties, the progress title and the refresh action. The comment in getRootViewId, which lists the required ids, is still correct: details is still required and is now actually used.

A test should cover a few things. It should load with the network off and assert that the WebView is invisible and the title is the plain 储蓄明细. It should then simulate a click on details with the network restored and assert the WebView becomes visible after the load finishes. It should drive onProgressChanged with 40 and check the title reads "储蓄明细 40%", then with 100 and check it reads 储蓄明细. Finally it should check that the details view shows 刷新 after onInit.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's savings detail as a web page and lets Back walk through its page
  * history before closing the screen. onInit builds the page URL from the user id and login token,
- * configures the WebView and loads the page. The empty WebViewClient keeps links opening inside
- * this WebView rather than in an outside browser.
+ * configures the WebView and loads the page. The WebViewClient keeps links opening inside this
+ * WebView rather than in an outside browser, hides a page that fails to load and asks the user to
+ * retry. The title shows load progress, and the details view reloads the current page.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +41,14 @@
      * Page address, set once in onInit.
      */
     String mUrl="";
+    /**
+     * Title shown in the header once a load ends, and the base of the progress text.
+     */
+    private static final String TITLE = "储蓄明细";
+    /**
+     * Whether the current page load failed; cleared when a new load starts.
+     */
+    boolean mLoadFailed = false;
     @Override
     public void onCreateView(Bundle data) {
 
@@ -44,7 +56,9 @@
 
     @Override
     protected void onInit() {
-        title_tv.setText("储蓄明细");
+        title_tv.setText(TITLE);
+        details.setText("刷新");
+        details.setVisibility(View.VISIBLE);
         mUrl= Constants.SERVER_URL+"phoneweb/piggyBank/piggy_detail.html?user_id="+ BaseApplication.getId()+"&login_token="+
                 SharedPreferenceUtil.getInstance().getToken();
         WebSettings settings = web.getSettings();
@@ -58,10 +72,47 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+        // Clients are attached before the first load so that its start, progress and failure are
+        // all reported.
+        web.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; the browser's own error page is
+                // hidden and the user is told to retry with the refresh button.
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                title_tv.setText(TITLE);
+                Toast.makeText(CouponAwardDetails.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                title_tv.setText(TITLE);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadFailed || newProgress >= 100) {
+                    title_tv.setText(TITLE);
+                } else {
+                    title_tv.setText(TITLE + " " + newProgress + "%");
+                }
+            }
+        });
         web.loadUrl(mUrl);
-        web.setWebViewClient(new WebViewClient(){
-
-        });
     }
 
     @Override
@@ -86,6 +137,15 @@
                     finish();
                 }
                 break;
+            //刷新
+            case R.id.details:
+                mLoadFailed = false;
+                if (web.getUrl() == null) {
+                    web.loadUrl(mUrl);
+                } else {
+                    web.reload();
+                }
+                break;
         }
     }
 
